The reports access test case is harder to read than it should be. The resources granted to the profile are written as a fixed-size array filled slot by slot, so the size, the positions and the contents must all be kept in agreement by hand. The checks for hidden module buttons sit in one flat run beside the single check for a visible one. We want the granted access and the expected buttons to be readable at a glance, with the same grants, the same checks and the same order as today.

The scenario is small: grant a profile access to the system root and to reports, log in, and confirm that reports is the only module button on the main page. The present code carries more mechanics than that. `passos` declares `new RecursoDto[2]`, assigns index 0 and index 1 on separate lines, and then hands the array to `RedefinirPerfilAtendDinamico.com`. `asserts` follows the page wait with six `estaInvisivel()` checks and one `estaVisivel()` check, all in the same shape, so the one line that differs is easy to miss without its comment.

The array is the weaker of the two spots, because the length is stated separately from the contents. If someone raises the size to 3 and forgets the third assignment, the code still compiles and a null goes to the profile reset. If someone assigns `recursos[2]` but leaves the size at 2, the steps fail with an `ArrayIndexOutOfBoundsException`. Neither happens today, since both slots are filled, but nothing in the notation guards against it. An array initializer takes its length from the entries, so both mistakes become impossible to write.

I put that initializer in a small private method whose name says what the grants are for, and call it directly in the profile reset. A static constant would be the other obvious choice, but it would build the `RecursoDto` objects when the class is initialised, ahead of `new EstadoPerfilDinamico()`. The comment beside that constructor says its construction has to come before the profile reset, and I do not know whether building the DTOs touches anything it prepares. Calling a method from the argument position keeps the objects created after it, as they are now. I also keep passing a `RecursoDto[]`, so the call to `com` has the same argument type and I need no assumption about other signatures.

For the buttons I move the six hidden checks into their own private method and leave the reports check in `asserts`. A loop over the buttons is tempting, but I would have to name the type that `PecPag` returns, and this code never states it. It would also make a failure less direct: with one statement per button, the line number in a stack trace still identifies the button concerned. So each check stays written out, and only the grouping changes.

Tracing the values shows the equivalence. Today the reset receives an array of length 2, with `ESUS` and `Acessar` first and `ESUS_RELATORIOS` and `Acessar` second. The new method returns an array of length 2 with the same two pairs in the same positions. On the page, `BOTAO_CDS` is still the first button checked and `BOTAO_ATENCAO_DOMICILIAR` the last one required to be hidden, with `BOTAO_RELATORIOS` required to be visible after them. If the agenda button were wrongly displayed, the second check would catch it in both forms, only with one more frame in the trace.

The class name and the two overridden methods have to stay as they are. `CDT002_acessoRelatorios` names this class as its prerequisite, and the reports suite includes it, so both depend on it remaining a public test case that leaves the same profile logged in. The new methods are private and static, with specific names that are unlikely to clash with anything inherited from `CasoDeTeste`. The opening comment says the steps build the array, which stops being accurate, so its wording has to follow.

This is itself a test, so it needs no separate one. What it must go on pinning down is the full set of seven button expectations and the wait for `UrlPaginas.PEC` ahead of them. Running this case and then the one that depends on it would be the sensible confirmation, because the second probably relies on the session this one leaves behind.

@@ -1,6 +1,6 @@
 /*
  * Sets up a profile that may only access the system and its reports, logs in as that profile's
- * professional, then checks the main page. The steps build a two-entry resource array and pass it
+ * professional, then checks the main page. The steps pass the only two granted resources together
  * to the profile reset before logging in. The asserts wait for the main page and require every
  * module button except reports to be hidden.
  */
@@ -33,12 +33,7 @@
 		// profile reset.
 		new EstadoPerfilDinamico();
 
-		// Both entries use the access permission: the root entry and the reports entry, nothing
-		// more.
-		RecursoDto[] recursos = new RecursoDto[2];
-		recursos[0] = new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar);
-		recursos[1] = new RecursoDto(RecursosModulos.ESUS_RELATORIOS, RecursoPermissao.Acessar);
-		RedefinirPerfilAtendDinamico.com(recursos);
+		RedefinirPerfilAtendDinamico.com(recursosDeAcessoAosRelatorios());
 		LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
 	}
 
@@ -46,15 +41,28 @@
 	public void asserts(WebDriver webdriver) {
 		AguardarCarregamento.daPagina(UrlPaginas.PEC);
 
+		verificarModulosSemAcessoInvisiveis();
+		// This is the only button expected to be visible, matching the reports entry granted in
+		// the steps.
+		Verificar.se(PecPag.BOTAO_RELATORIOS()).estaVisivel();
+	}
+
+	// Both entries use the access permission: the root entry and the reports entry, nothing more.
+	private static RecursoDto[] recursosDeAcessoAosRelatorios() {
+		return new RecursoDto[] {
+			new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
+			new RecursoDto(RecursosModulos.ESUS_RELATORIOS, RecursoPermissao.Acessar)
+		};
+	}
+
+	// One statement per button, so that a failure points at the line of the button concerned.
+	private static void verificarModulosSemAcessoInvisiveis() {
 		Verificar.se(PecPag.BOTAO_CDS()).estaInvisivel();
 		Verificar.se(PecPag.BOTAO_AGENDA()).estaInvisivel();
 		Verificar.se(PecPag.BOTAO_ADMINISTRACAO()).estaInvisivel();
 		Verificar.se(PecPag.BOTAO_ATENDIMENTOS()).estaInvisivel();
 		Verificar.se(PecPag.BOTAO_CIDADAO()).estaInvisivel();
 		Verificar.se(PecPag.BOTAO_ATENCAO_DOMICILIAR()).estaInvisivel();
-		// This is the only button expected to be visible, matching the reports entry granted in
-		// the steps.
-		Verificar.se(PecPag.BOTAO_RELATORIOS()).estaVisivel();
 	}
 
 }
